The tools menu of the online maps visibility dialog can select or deselect every map in one tap, and each mark is written into its map at once. A user who has hand-picked a few maps and taps the wrong entry loses that choice and has to rebuild it from memory.

The menu should offer a way back to the marks the dialog was opened with, whether they were changed by single taps or by a bulk action. It should appear only when some mark differs, and still work after the dialog is recreated, for example by rotation. Selecting and deselecting all must behave as before.

The menu has two entries, and `setAll` serves both. It walks `items`, and for each entry whose mark differs from the requested one it calls `setChecked`, then `setItemVisible`, then refreshes that row. `setItemVisible` writes the flag straight into the `OnlineMap`. So by the time the user sees the result of a bulk action, the previous visibility is already overwritten, both in the list item and in the map.

Nothing in the dialog remembers the earlier state. The list is built from the current `isVisible` of each map, and from then on the checked state and the flag move together. The opposite bulk action is no remedy, because it produces a uniform list rather than the mixed one the user had.

Take three maps with ids 11, 12 and 13, where 11 and 13 are visible and 12 is hidden. Under the present lines, deselect all sets 11 and 13 to false and skips 12. If the user then taps select all to repair that, all three become true, so 12 is now visible although the user had hidden it. With many maps, the original choice is practically gone.

One alternative is to hold the marks back and write them only when the dialog closes. That would make discarding simple, but it changes when `isVisible` is written and when `MapManagerActivity.notifyChanged` is called, and other screens may rely on both. I prefer to keep the immediate writes and remember a snapshot, so that going back is simply one more set of ordinary visibility changes.

Another alternative is to undo only the last bulk action. That leaves single taps uncovered, and it raises the question of what happens to taps made after the bulk action. Returning to the marks from the opening of the dialog is easier to predict, and it needs one snapshot instead of a history.

The snapshot is a map from item id to mark, taken right after the loop that aligns each mark with the visibility of its map. I key it by id rather than by position, because a recreated dialog asks `MapProviderCatalog` for its items again, and the order could differ by then. This relies on ids being unique among the changeable entries. That is probably so, but it still has to be checked against the catalog.

Entries with the special id -9223372036854775807 stay out of the snapshot, just as `setAll` and `setItemVisible` already skip them. Since the number would now be needed in three places, it gets a name, `ID_UNCHANGEABLE`, with the same value. An entry whose data is not an `OnlineMap` enters the snapshot with the mark the catalog gave it, so as long as nobody changes that mark, going back finds no difference and never touches the entry.

Three targets now share the same walk: all true, all false, and the opening mark. I therefore replace `setAll` with a local function `setMarks`, which takes a function giving the wanted mark for an item. The two mirrored branches collapse into one comparison, `checked != l.isChecked`. For true and false this selects exactly the entries the old branches selected, in the same order, with the same three calls for each. There is still one notification per changed map, because `setItemVisible` itself keeps its behaviour.

The wanted mark may be null, which means that the entry is left alone. This matters when the dialog is restored from an older saved state and the catalog has gained a map in the meantime. Such a map has no opening mark, and treating the missing value as false would hide something the user never touched here. Likewise, an id in the snapshot that no longer has an entry is simply never looked up.

Rotation needs care because the fragment is recreated while the visibility flags already hold the changed values. A snapshot taken afresh at that point would record the mistake as the opening state. I save the snapshot in `onSaveInstanceState` as two arrays of ids, one for checked and one for unchecked entries, and read them back in `onCreate`. Keeping both arrays preserves the difference between an entry that was unchecked and one that was unknown. Reading in `onCreate` rather than in `onCreateDialog` means that a fragment destroyed again before its dialog is built still has the values to save. `onCreateDialog` takes a snapshot only when none exists yet.

With the same three maps, suppose the user taps 12 and then rotates the device. The saved arrays are 11 and 13 for checked, and 12 for unchecked. The new list shows all three checked, because that is their current visibility, yet the opening mark of 12 is still false. Choosing the way back changes 12 alone and refreshes the row at index 1. In the earlier case, after deselect all, it sets 11 and 13 to true and leaves 12 hidden.

The popup is built each time the tools action is tapped, so the condition for the third entry can be evaluated right there. It compares every entry with its opening mark and adds the entry only if at least one differs. After going back, nothing differs, so the entry disappears the next time the menu opens. It also stays away when the user has restored the marks by hand, which is right, since choosing it would do nothing.

For the label I use the platform's `android.R.string.cancel` and the icon `android.R.drawable.ic_menu_revert`. They need no new resources, and the text comes translated with the system. A dedicated wording would describe the action more precisely, but it would need translations in the resource files. The icon may look slightly different in style from the app's own, so it deserves a look on a device. The ids 1 and 2 keep their meaning, and the comment about unhandled ids has to include 3.

The dialog is opened from the online maps screen with a plain `OnlineMapsVisibilityDialog()`, and that keeps working because the constructor takes nothing new. A test should pin down that both bulk actions still change only differing entries, and that going back after a bulk action and after a single tap restores the mixed marks and the `isVisible` flags. It should also check that the third entry is absent in an untouched dialog, that recreation keeps the first opening marks, and that an entry missing from the saved arrays is left as it is.

@@ -3,8 +3,10 @@
  * the visibility of its map. Before the list is built, each entry whose data is an OnlineMap is
  * enabled and checked to match that map's current visibility. Tapping a row passes its checked
  * state to setItemVisible, which sets the flag and calls MapManagerActivity.notifyChanged. A tools
- * menu selects or deselects all entries at once. When the fragment is destroyed, the map manager
- * screen refreshes its maps if it is the current activity.
+ * menu selects or deselects all entries at once, and brings back the marks the dialog was opened
+ * with when any of them differs. Those marks are kept in the saved state, so a recreated dialog
+ * still knows them. When the fragment is destroyed, the map manager screen refreshes its maps if it
+ * is the current activity.
  */
 package com.dradenia.locus.maps.gui
 
@@ -27,6 +29,26 @@
  */
 class OnlineMapsVisibilityDialog : DialogFragmentEx() {
 
+    private companion object {
+        // item with this special id is never changed
+        const val ID_UNCHANGEABLE = -9223372036854775807L
+        const val STATE_OPENED_CHECKED = "visibility_opened_checked"
+        const val STATE_OPENED_UNCHECKED = "visibility_opened_unchecked"
+    }
+
+    // Marks the dialog was opened with, by item id. Null until the list is built the first time.
+    private var openingMarks: Map<Long, Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // recreated dialog continues with the marks of the first opening
+        val checked = savedInstanceState?.getLongArray(STATE_OPENED_CHECKED)
+        val unchecked = savedInstanceState?.getLongArray(STATE_OPENED_UNCHECKED)
+        if (checked != null && unchecked != null) {
+            openingMarks = checked.associate { it to true } + unchecked.associate { it to false }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // create list of items
         val items = MapProviderCatalog.getItems(false)
@@ -44,6 +66,12 @@
             }
         }
 
+        // Marks are remembered only once, so a recreated dialog does not replace them.
+        val opened = openingMarks ?: items
+                .filter { it.id != ID_UNCHANGEABLE }
+                .associate { it.id to it.isChecked }
+                .also { openingMarks = it }
+
         // The recycler is kept so the menu can refresh single rows after changing their state.
         val (v, recycler) = RecyclerBuilder(activity!!) {
             // setup data
@@ -58,6 +86,20 @@
             applyDefaults()
         }.build()
 
+        // Gives each entry its wanted mark, null leaves the entry as it is. Only entries whose
+        // state differs are changed and notified by index; e.g. with three maps where only index 1
+        // is unchecked, select all touches index 1 alone.
+        fun setMarks(wanted: (ListItem) -> Boolean?) {
+            items.forEachIndexed { idx, l ->
+                val checked = wanted(l)
+                if (l.id != ID_UNCHANGEABLE && checked != null && checked != l.isChecked) {
+                    l.setChecked(checked)
+                    setItemVisible(l, checked)
+                    recycler.adapter?.notifyItemChanged(idx)
+                }
+            }
+        }
+
         val b = MaterialDialog.AlertDialogBuilder(activity, true).apply {
             setTitle(R.string.available_maps)
 
@@ -67,32 +109,18 @@
                     PopupMenuEx(activity!!, view).apply {
                         addItem(1, R.string.select_all, R.drawable.ic_select_all)
                         addItem(2, R.string.deselect_all, R.drawable.ic_deselect)
+                        // way back is offered only when some mark differs from the opening one
+                        if (items.any { (opened[it.id] ?: it.isChecked) != it.isChecked }) {
+                            addItem(3, android.R.string.cancel, android.R.drawable.ic_menu_revert)
+                        }
                         setOnItemClick { item ->
-                            fun setAll(checked: Boolean) {
-                                // Only entries whose state differs are changed and notified by
-                                // index; e.g. with three maps where only index 1 is unchecked,
-                                // select all touches index 1 alone.
-                                items.forEachIndexed { idx, l ->
-                                    if (l.id != -9223372036854775807L) {
-                                        if (checked && !l.isChecked) {
-                                            l.setChecked(true)
-                                            setItemVisible(l, true)
-                                            recycler.adapter?.notifyItemChanged(idx)
-                                        } else if (!checked && l.isChecked) {
-                                            l.setChecked(false)
-                                            setItemVisible(l, false)
-                                            recycler.adapter?.notifyItemChanged(idx)
-                                        }
-                                    }
-                                }
+                            when (item.id) {
+                                1L -> setMarks { true }
+                                2L -> setMarks { false }
+                                3L -> setMarks { opened[it.id] }
                             }
-
-                            when (item.id) {
-                                1L -> setAll(true)
-                                2L -> setAll(false)
-                            }
-                            // The click is reported as handled for every id, so an id other than 1
-                            // or 2 changes nothing.
+                            // The click is reported as handled for every id, so an id other than 1,
+                            // 2 or 3 changes nothing.
                             true
                         }
 
@@ -108,6 +136,15 @@
         }
 
         return b.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingMarks?.let { marks ->
+            val (checked, unchecked) = marks.keys.partition { marks.getValue(it) }
+            outState.putLongArray(STATE_OPENED_CHECKED, checked.toLongArray())
+            outState.putLongArray(STATE_OPENED_UNCHECKED, unchecked.toLongArray())
+        }
     }
 
     override fun onDestroy() {
@@ -126,7 +163,7 @@
      */
     private fun setItemVisible(item: ListItem, visible: Boolean) {
         // item with this special id is never changed
-        if (item.id == -9223372036854775807L) {
+        if (item.id == ID_UNCHANGEABLE) {
             // Because of this early return, the cast below is never applied to the item with this
             // id.
             return
